The popup shows metric both before the preferred units have loaded and when reading them fails, so a screen observing the view model cannot tell either case from a user who really prefers metric. Let the screen find out whether the units are still loading, come from the user's preference, or are only the fallback. The existing state and its values must stay as they are.

The only thing the view model says about units is `metricSystem` in `ColorPalettesPopupState`, and a value of true has three possible causes. The default state shows metric until `IdleMarker` has loaded the units. A `Result.Success` can map to `DistanceUnit.Metric`. A `Result.Failure` is replaced by `DistanceUnit.Metric`. The `when` in the `IdleMarker` branch knows which of the last two happened, but it reduces both to a bare unit, so the difference is lost before anything reaches the state. A screen therefore cannot hold back distances until they are right, or hint that the preference could not be read.

I will publish the origin next to the state as a second `StateFlow`, `unitsStatus`, with the values `Loading`, `Preferred` and `Fallback`. A state flow suits this because a screen that starts collecting late still gets the current value. A boolean for "loaded" would separate only the first case and leave a failure looking like a metric preference. Adding a field to `ColorPalettesPopupState` is the other obvious route, but that class is declared elsewhere and probably has other users, while this need can be met here. The constructor keeps its two parameters, so the factory that builds the view model with two arguments is unaffected.

Take a read that fails. Today the state ends with `metricSystem` true, exactly as it does for a success that maps to metric. Afterwards `metricSystem` is still true in both cases, but `unitsStatus` is `Fallback` for the failure and `Preferred` for the success. A success that maps to a non-metric unit still gives `metricSystem` false, now with `Preferred`. Before any `IdleMarker` is handled, the status is `Loading`.

The order of the two updates matters. I set the status after the state, so a screen that waits for the status to leave `Loading` finds the loaded units already in `state`. Both happen before `setPopupAppVersion()`, so the status does not depend on how that call goes. The flows are still separate, and on a repeated `IdleMarker` a collector that combines them may briefly pair the new units with the previous status. I accept that, because the status follows immediately. I also do not go back to `Loading` on a repeat, since the state keeps the earlier units until the new read finishes. If `getUserPreferredUnits()` throws instead of returning a failure, neither flow is updated, which is consistent: the units from before the call are still showing and the status still matches them.

Tests should pin down `Loading` on a fresh view model, and then the pair of `metricSystem` and status for a metric success, a non-metric success and a failure. One more case should send `IdleMarker` twice, with a success followed by a failure, and expect `Fallback` with `metricSystem` true at the end. It is also worth checking that `state` already holds the loaded units when the status first leaves `Loading`.

@@ -34,20 +34,44 @@
     val actions = mutableActions.asSharedFlow()
 
     /**
-     * Starts from the default state, so the screen shows metric until IdleMarker completes.
+     * Starts from the default state, so the screen shows metric until IdleMarker has loaded the
+     * units. unitsStatus tells that default apart from a loaded value.
      */
     private val mutableState = MutableStateFlow(ColorPalettesPopupState())
 
     val state = mutableState.asStateFlow()
+
+    /**
+     * Where the units currently held in state come from.
+     */
+    enum class UnitsStatus {
+        /** No read has finished yet, state still holds the default. */
+        Loading,
+
+        /** The units are the ones the user prefers. */
+        Preferred,
+
+        /** The preferred units couldn't be read, state holds metric instead. */
+        Fallback
+    }
+
+    private val mutableUnitsStatus = MutableStateFlow(UnitsStatus.Loading)
+
+    /**
+     * Updated right after state, so once it leaves Loading the loaded units are already in state.
+     */
+    val unitsStatus = mutableUnitsStatus.asStateFlow()
 
     fun sendAction(action: ColorPalettesPopupAction) {
         viewModelScope.launch {
             when (action) {
                 is IdleMarker -> {
                     // falls back to metric when the preferred units can't be read
-                    val unit = when (val result: Result<Units> = getUserPreferredUnits()) {
-                        is Result.Success -> UnitMapper.toUnit(result.value)
-                        is Result.Failure -> DistanceUnit.Metric
+                    val (unit, status) = when (val result: Result<Units> = getUserPreferredUnits()) {
+                        is Result.Success ->
+                            UnitMapper.toUnit(result.value) to UnitsStatus.Preferred
+                        is Result.Failure ->
+                            DistanceUnit.Metric to UnitsStatus.Fallback
                     }
                     // Example: a Success whose units map to a non-metric unit gives metricSystem
                     // false; a Failure gives true.
@@ -56,7 +80,8 @@
                             metricSystem = (unit == DistanceUnit.Metric)
                         )
                     )
-                    // Runs only after the units have been put into state.
+                    mutableUnitsStatus.emit(status)
+                    // Runs only after the units and their status have been published.
                     setPopupAppVersion()
                 }
 
